When a config is already stored, the splash screen still waits for both the config and the user refresh to come back before leaving. On a slow or stalled connection the app sits on the loading view for as long as the network layer takes to give up, even though the stored config, and usually the stored user, would be enough to continue. The wait should be capped when stored data exists: after a fixed delay the app should move on with what it has. Launches without a stored config must behave as they do today.

The splash screen joins two independent server calls with two booleans, `mIsConfigFinished` and `mIsUserFinished`. Each callback sets its own flag and calls `nextStep`, which opens home or onboarding only once both flags are true. Apart from `onCreate` setting the user flag when no refresh is needed, the only way for a flag to become true is for a callback to run. Neither success nor failure fires until the request actually completes or the HTTP client gives up.

The class already accepts stale data. `mHasConfig` is captured in `onCreate` so that a config failure can fall back on the stored config. A network failure of the user refresh keeps the stored user and carries on. So the screen already treats "server unreachable" as acceptable whenever something is stored. What it does not handle is a server that is merely slow. There the user sees the loading view for the whole client-side timeout, which is probably tens of seconds, and then lands exactly where an immediate failure would have put them. The data that ends up deciding the next screen is the same. Only the wait differs.

What I want is a cap on that wait, limited to the case where it can help. `nextStep` needs the config flag, and the config flag can only be set without a response when `mHasConfig` is true. So a timeout is only useful when a config is stored. Without a stored config, the config must come from the server, and the retry button remains the way out. I schedule the timeout in `onCreate` only inside `if (mHasConfig)`. Launches with nothing stored then behave exactly as they do today.

When the timeout fires, it does what a network failure of each pending request would do. It sets `mIsConfigFinished`, since a config is stored, and sets `mIsUserFinished`, keeping whatever user is stored. Then it calls `nextStep`. This mirrors the two existing failure paths rather than inventing new semantics. It would be tempting to treat the timeout as a third kind of result, for example by dropping the stored user. But the failure branch of `loadUser` deliberately keeps the stored user so an offline launch with remember-me still reaches home, and a slow launch should get the same treatment.

For the mechanism I use an android.os.Handler bound to the main looper, with a Runnable posted via `postDelayed`. The Retrofit callbacks already run on the main thread, so the flags and `nextStep` stay on one thread and need no synchronisation. Binding to `Looper.getMainLooper()` explicitly avoids relying on the implicit looper of the constructing thread. The delay lives in a constant, `STORED_DATA_TIMEOUT_MS`, set to 10000 milliseconds. That is long enough for a normal response on a mobile connection and short enough that a stalled one no longer feels like a hang.

The new risk is double navigation. Today `nextStep` can pass its check only once, because each callback runs once and only the later of the two sees both flags true. With a timer in play, the timer may open home first and then a late callback calls `nextStep` again with both flags still true. That would start a second activity over the first. I add `mHasLeft`, set at the moment `nextStep` decides. Any later call returns at once. In the same place I remove the pending runnable, so a normal completion before the deadline cancels the timer instead of letting it fire into a finished activity.

The timer also has to go away if the activity is destroyed before either event, for instance when the user backs out of the splash screen. An `onDestroy` override removes the callbacks before calling super. Without it the runnable would call `nextStep` on a destroyed activity and start home anyway. AbsActivity probably does not make `onDestroy` final, but that still has to be checked when building.

Late responses after the timeout still run their callbacks, and I leave their storage behaviour alone. A config that arrives late is still written with `SharePrefHelper.setConfig`, so the next launch gets fresh parameters. A late successful user refresh still stores the user, updates the terminal serial and sends the broadcast from `init`. A late refusal still deletes the stored user. The home screen is already open at that point, so the deletion takes effect on the next launch, which then goes to onboarding. Ignoring a refusal would keep a session the server rejected, which seems worse than a one-launch delay. The comment in the user success callback should say that the result is stored either way and that `nextStep` no longer acts. The class header comment, which says the screen leaves "only once both flags are true" through the requests, also needs a sentence about the timeout.

The retry path needs nothing new. The retry button is shown only when `mHasConfig` is false, and in that case no timer was ever scheduled. Pressing retry therefore just requests the config again as before. A config failure with `mHasConfig` true that arrives after the timer left calls `nextStep`, which now returns early, so that path is covered by the same guard.

Here is an example with remember-me on, a stored user and a stored config, and a server that accepts the connection but does not answer for thirty seconds. Under the present lines the loading view stays for those thirty seconds, or until the client gives up, and then home opens. Under the new lines the runnable fires at 10000 milliseconds and sets both flags. `nextStep` sees a stored user and opens home, and the responses that come later are stored without reopening anything.

Now a first launch with no stored config and the same slow server. `mHasConfig` is false, so no runnable is posted. The screen waits for the config as before and shows the retry button on failure. The outcome is identical to today's in every step.

There is one timing edge. Both responses might arrive in the same main-thread turn as the deadline. Whichever call first reaches `nextStep` with both flags true sets `mHasLeft`, removes the runnable if it is still pending, and navigates. Everything after that returns early. Because everything runs on the main looper there is no interleaving inside `nextStep` itself.

A test should pin down four behaviours. With a stored config and no responses, advancing the main looper past 10000 milliseconds starts the next activity exactly once. A response arriving after that starts nothing further, but its data still reaches SharePrefHelper. With no stored config, advancing the looper starts nothing and the retry path behaves as before. Finally, destroying the activity before the deadline means nothing is started when the delay passes.

@@ -3,12 +3,17 @@
  * user only when remember-me is set and a user is stored, and always requests the config. Each
  * request sets its own finished flag and calls nextStep, which leaves the splash screen only once
  * both flags are true. A config failure is tolerated when a config was already stored. With no
- * stored config, a retry button is shown instead, and it requests the config again.
+ * stored config, a retry button is shown instead, and it requests the config again. When a config
+ * is stored, a timeout also caps the wait: once it fires, any pending request counts as finished
+ * with the stored data kept, and a response arriving later is still stored but no longer decides
+ * the next screen.
  */
 package com.jalranex.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,6 +53,31 @@
      */
     private boolean mHasConfig;
 
+    /**
+     * Longest time, in milliseconds, the splash screen waits for the server when a config is
+     * already stored. Past it the stored config and the stored user are used as they are.
+     */
+    private static final long STORED_DATA_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the timeout on the main thread, where the request callbacks run as well, so the finished
+     * flags are only ever touched from one thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStoredDataTimeout();
+        }
+    };
+
+    /**
+     * Set once nextStep has started the next screen, so a late response or the timeout cannot
+     * start it a second time.
+     */
+    private boolean mHasLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +99,27 @@
 
         // Load config to get latest parameters
         loadConfig();
+
+        // With a stored config to fall back on, a slow server may only delay the launch so long.
+        // Without one the config has to come from the server, so no timeout applies.
+        if (mHasConfig) {
+            mHandler.postDelayed(mTimeoutRunnable, STORED_DATA_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash screen left by the user must not open the next screen later.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    private void onStoredDataTimeout() {
+        // Same outcome as a network failure of each pending request: the stored config and the
+        // stored user are kept, and the next screen is chosen from them.
+        mIsConfigFinished = true;
+        mIsUserFinished = true;
+        nextStep();
     }
 
     private void init()
@@ -119,7 +170,8 @@
             @Override
             public void success(ServerResult<User> userResult, Response response) {
                 // The flag is set before the result is checked, so even a refused refresh lets
-                // nextStep go on.
+                // nextStep go on. If the timeout already left the splash screen, the result is
+                // still stored for the next launch, and nextStep does nothing more.
                 mIsUserFinished = true;
                 if (userResult.success) {
                     SharePrefHelper.setUser(userResult.data);
@@ -147,7 +199,13 @@
     }
 
     private void nextStep() {
+        if (mHasLeft) {
+            return;
+        }
         if (mIsConfigFinished && mIsUserFinished) {
+            mHasLeft = true;
+            // Both requests answered in time, or the timeout fired; either way it is not needed.
+            mHandler.removeCallbacks(mTimeoutRunnable);
             // Reads the stored user at this point, after loadUser may have replaced or deleted it.
             if (SharePrefHelper.getUser() != null) {
                  // Redirect to home if user is logged in.
